The user list screen repeats itself in a few places, which makes it harder to change safely. Opening the edit screen is spelled out twice, once for a row and once for the + button, each with its own copy of the intent keys. The row adapter repeats the same lookup-and-set step for each of its five fields. The background fetch also reuses the name of the activity's list field for a local variable and a parameter, so it is easy to misread which list is meant. Tidy these up without changing what the screen shows, sends or does.

The activity does three jobs. It launches the edit screen in update or insert mode, fetches every user in a background task, and binds each user to a row through a local adapter class. Each job repeats some code, and that repetition is what I want to remove.

The edit screen is opened from two listeners. The row click builds an Intent for UserEditActivity, puts "SQL_DML" set to "SQL_UPDATE", puts "ID" set to the row's id as text, and starts it. The fab click builds the same Intent and puts "SQL_DML" set to "SQL_INSERT", with no "ID". The only difference is the mode string and whether an id travels with it. The edit screen reads those keys, so a typo in one copy would break only one mode, and nothing would flag it. I will move the launch into one private method, openUserEdit, which takes the mode and an id and adds the "ID" extra only when the id is not null. The row click calls it with "SQL_UPDATE" and String.valueOf of the clicked user's id. The fab calls it with "SQL_INSERT" and null.

I use null to mean "no id" rather than writing two methods, one for update and one for insert. Two methods would each build and start their own Intent, and that would bring back the duplication I am removing. One parameterised method still keeps the rule from the old comment, that "SQL_UPDATE" is always paired with "ID", because the row click never produces a null. String.valueOf of an int id always gives a string such as "7" for user 7. The fab keeps its comment that insert mode sends no "ID" extra, and the method body now enforces that rule.

For a concrete check, take a click on row 0 whose user has id 7. Today the Intent carries SQL_DML="SQL_UPDATE" and ID="7". Through the helper it carries exactly the same pair. A tap on + today carries only SQL_DML="SQL_INSERT", and through the helper it still carries only that, because the null id skips the second putExtra. The target class is UserEditActivity in both paths, and the Intent is started with startActivity as before. The other screens that open this list, MainActivity and UserEditActivity, just start it with a plain Intent and pass no extras, so nothing they rely on moves.

The background task has a quieter problem. doInBackground declares a local ArrayList<User> named listaUsers, assigns WebService_User.getAll() to it, and returns it. That local adds nothing and hides the field of the same name. onPostExecute then takes a parameter also called listaUsers and has to write UserListActivity.this.listaUsers = listaUsers to reach the field. The code works, but a reader has to work out which name means which list, and a later edit that drops the qualifier would silently assign the parameter to itself. I will return the web service result directly and rename the parameter to fetchedUsers, so the assignment becomes listaUsers = fetchedUsers. Inside the local task class, with nothing shadowing it, listaUsers resolves to the activity field, so the field's reference is still swapped for the fetched list just before showList runs. The comment about swapping the reference stays true.

The adapter's getView looks up five TextViews by id and then sets each one, which is ten lines for five fields. I will add a small private method to the adapter class, setRowText, which takes the row view, the view id and the text, finds the TextView and sets the text. Each field then takes one line. The method lives inside the local ListViewUserAdapter because it only makes sense for these rows, and a local class may declare private methods.

Its parameter is CharSequence, which matches what setText(CharSequence) receives today. Username, email and name are probably Strings, since they are passed straight to setText now and displayed as text. Zipcode and NIF keep their String.valueOf wrapping, and so does the comment that explains why. An int passed to setText would be read as a resource id, and routing everything through a CharSequence parameter makes that mistake impossible for future fields too.

The recycling comment in getView says every field is overwritten, and that is still true. setRowText is called once per field for every row, whether the convertView was just inflated or reused. A user whose zipcode is 4000 still shows "4000", and a NIF of 123456789 still shows "123456789".

I am leaving the local class structure as it is. Moving GetAllUser or the adapter out to member classes would also be a reasonable cleanup, but it would mostly move code around without removing any repetition. It would also change where the task captures the activity, which is a separate decision. The menu handling and the startActivityForResult call to MainActivity are untouched, because nothing in them is repeated.

Some edge cases need checking. If WebService_User.getAll() returns null, the behaviour is the same as today. The field becomes null, and showList passes it to the adapter exactly as before, because returning the call directly changes nothing about the value. The onDestroy dismissal of loading is unaffected. The imports stay valid: Intent is still used in the new helper and in onOptionsItemSelected, and TextView is still used inside setRowText. No new imports are needed.

A test should pin down the two launch paths. Clicking a row for a user with id 7 must produce an Intent for UserEditActivity with exactly SQL_DML="SQL_UPDATE" and ID="7". Clicking + must produce SQL_DML="SQL_INSERT" and no "ID" key at all, because an "ID" extra holding null would not be the same as a missing one. A row-binding test should feed the adapter a user with known zipcode and NIF and check that the two text views show the numbers as text. It should then bind a different user into the same recycled view and confirm that all five fields change.

@@ -75,14 +75,7 @@
                 // Row position i indexes listaUsers directly, so the adapter must be built over
                 // this same list in the same order. The id travels as text, e.g. user id 7 is sent
                 // as "7".
-                String id = String.valueOf( listaUsers.get(i).getId());
-
-                Intent _intent = new Intent(UserListActivity.this, UserEditActivity.class);
-                // "SQL_DML" picks the mode in the edit screen, and "SQL_UPDATE" is always paired
-                // with an "ID" extra.
-                _intent.putExtra("SQL_DML","SQL_UPDATE");
-                _intent.putExtra("ID",id);
-                startActivity(_intent);
+                openUserEdit("SQL_UPDATE", String.valueOf( listaUsers.get(i).getId()));
             }
         });
 
@@ -95,10 +88,8 @@
             @Override
             public void onClick(View v) {
 
-                Intent _intent = new Intent(UserListActivity.this, UserEditActivity.class);
                 // Insert mode sends no "ID" extra.
-                _intent.putExtra("SQL_DML","SQL_INSERT");
-                startActivity(_intent);
+                openUserEdit("SQL_INSERT", null);
             }
         });
 
@@ -120,21 +111,19 @@
             @Override
             protected ArrayList<User> doInBackground(Void... voids) {
 
-                ArrayList<User> listaUsers;
                 // Runs off the UI thread, so the network call belongs here and not in onPreExecute
                 // or onPostExecute.
-                listaUsers = WebService_User.getAll();
-                return listaUsers;
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<User> listaUsers) {
+                return WebService_User.getAll();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<User> fetchedUsers) {
 
                 loading.dismiss();
 
                 // Swaps the field's reference, so the click handler and the adapter built next
                 // both see the fetched list.
-                UserListActivity.this.listaUsers = listaUsers;
+                listaUsers = fetchedUsers;
 
                 // The adapter is set only after data arrives, so the ListView shows nothing until
                 // then.
@@ -156,6 +145,21 @@
     }
 
     /**
+     * Abre o UserEditActivity no modo indicado.
+     * "SQL_DML" picks the mode in the edit screen. The "ID" extra is sent only when id is not
+     * null, so "SQL_UPDATE" always travels with one and "SQL_INSERT" never does.
+     */
+    private void openUserEdit(String sqlDml, String id) {
+
+        Intent _intent = new Intent(UserListActivity.this, UserEditActivity.class);
+        _intent.putExtra("SQL_DML",sqlDml);
+        if (id != null) {
+            _intent.putExtra("ID",id);
+        }
+        startActivity(_intent);
+    }
+
+    /**
      * Método para ir direto buscar o que foi
      * colocado dentro da listagem de utilizador;
      *
@@ -180,21 +184,21 @@
 
                 User user = getItem(position);
 
-                TextView textViewUsername = convertView.findViewById(R.id.textViewUsername);
-                TextView textViewEmail = convertView.findViewById(R.id.textViewEmail);
-                TextView textViewNome = convertView.findViewById(R.id.textViewNome);
-                TextView textViewCodPostal = convertView.findViewById(R.id.textViewCodPostal);
-                TextView textViewNif = convertView.findViewById(R.id.textViewNif);
-
-                textViewUsername.setText(user.getUsername());
-                textViewEmail.setText(user.getEmail());
-                textViewNome.setText(user.getName());
+                setRowText(convertView, R.id.textViewUsername, user.getUsername());
+                setRowText(convertView, R.id.textViewEmail, user.getEmail());
+                setRowText(convertView, R.id.textViewNome, user.getName());
                 // String.valueOf makes setText receive text; an int passed straight in would be
                 // read as a resource id.
-                textViewCodPostal.setText(String.valueOf(user.getZipcode()));
-                textViewNif.setText(String.valueOf(user.getNif()));
+                setRowText(convertView, R.id.textViewCodPostal, String.valueOf(user.getZipcode()));
+                setRowText(convertView, R.id.textViewNif, String.valueOf(user.getNif()));
 
                 return(convertView);
+            }
+
+            /** Preenche um TextView da linha; called for every field on every bind. */
+            private void setRowText(View row, int viewId, CharSequence text) {
+                TextView textView = row.findViewById(viewId);
+                textView.setText(text);
             }
         }
 
